Tapping a voice row starts its audio, but the row's voice icon does not start animating; it stays on its first frame until something else happens to rebind the list. When the user switches from one row to another, the first row's icon also keeps animating after its audio has stopped. The icon should begin animating as soon as playback of the tapped row starts, and every other row should go idle at that moment.

Whether a voice icon animates is decided only when a row is bound. The bind checks whether the current `audioPlayer` has the row's local audio path and is playing. `playAudio` creates a new `AudioPlayer` and calls `play()`, but nothing triggers a rebind once playback starts. The listener's `onStart` is empty, and the only refreshes are posted from `onFinishPlayItem` and `onPlayFinished`, which fire at the end. So the row that was just tapped keeps the fresh, idle drawable from its last bind. By the time the end refresh runs, the player is no longer playing, so the row is bound idle again. A tapped row therefore usually never animates at all.

Switching rows shows the same gap from the other side. Suppose row A is animating from an earlier rebind and row B is tapped. The old player is stopped and destroyed, and B's player starts, but A is never rebound. Its `AnimationDrawable` keeps running, probably until the list happens to refresh for some other reason. Tapping the row that is already playing works, because that path calls `notifyDataSetChanged()` itself before returning.

The natural moment to rebind is when the player reports that it has started, so the fix is to post the refresh from `onStart`. I considered calling `notifyDataSetChanged()` straight after `audioPlayer.play()`, but playback is probably prepared asynchronously. `isPlaying()` may still be false at that point, in which case the bind would show the row idle and nothing would correct it. Refreshing from `onStart` means the bind sees the new player's path and a playing state. The same refresh also rebinds A against the new player's path, so A's icon stops and goes back to its first frame. The refresh is posted through `AppContext.flags.handler` for the same reason as the two end callbacks. All three callbacks now need identical posting code, so I move it into one private helper rather than copy the runnable a third time. The comment above the listener, which speaks of "both end callbacks", has to be reworded to include the start callback.

As an example, take a received row at position 3 that is tapped while nothing is playing. Today the player starts and the row's icon stays static for the whole clip. Afterwards the end refresh binds it idle, so it never animates. With the change, `onStart` posts a refresh, the bind finds the path equal and `isPlaying()` true, and the icon starts. The end callbacks later stop it as before. Now take a tap on row 5 while row 3 is animating. Today row 3 keeps animating while row 5's audio plays. With the change, row 5's start refresh rebinds row 3 as idle and row 5 as animating.

The edge cases are harmless. A late `onStart` from a player that has since been replaced only causes an extra refresh, because every bind compares against whichever player is current. The toggle path and `stopPlaying` are unchanged. A test should check two things: after the start callback the tapped row's drawable is running, and after a switch to another row the previous row's drawable is no longer running.

@@ -217,19 +217,15 @@
         if (audioPlayer != null) {
             audioPlayer.destroy();
         }
-        // Both end callbacks post the refresh through the app handler instead of calling it
-        // directly, so rebinding runs on that handler's thread.
+        // The start callback and both end callbacks post the refresh through the app handler
+        // instead of calling it directly, so rebinding runs on that handler's thread. The start
+        // refresh lets the tapped row's icon begin animating and stops the previous row's icon.
         audioPlayer = new AudioPlayer(new AudioPlayListener() {
             @Override
             public void onPlayAction(ePlayAudioActionType type) {
 
                 if (type == ePlayAudioActionType.onFinishPlayItem) {
-                    AppContext.flags.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
+                    postRefresh();
                 }
 
             }
@@ -241,20 +237,27 @@
 
             @Override
             public void onStart(String path) {
-
+                postRefresh();
             }
 
             @Override
             public void onPlayFinished() {
-                AppContext.flags.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
+                postRefresh();
             }
         }, contents.getLanguageAudiolocalPath());
         audioPlayer.play();
+    }
+
+    /**
+     * Rebinds every row on the app handler, so each voice icon matches the player's current state.
+     */
+    private void postRefresh() {
+        AppContext.flags.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setAutoPlayEnabled(boolean enabled) {
